When a styler is not selected, featured trail lines get the wrong color, or styling crashes, if the difficulty color has a low alpha value. The hex string built for the line loses part of its red, green and blue digits in that case. Featured trails should always draw in their difficulty's RGB color, whatever its alpha. Colors that already work must keep their exact result.

In the unselected branch, styleFeatured resolves the difficulty color to an ARGB integer, calls Integer.toHexString on it and removes the first two characters with substring(2). That assumes that the string always has eight digits and that the first two are the alpha byte. Integer.toHexString does not pad its result, so the assumption only holds when the alpha is 0x10 or higher. Below that, substring(2) removes digits that belong to the color itself.

With 0xFF4CAF50, the present code gets "ff4caf50" and passes "#4caf50", which is right. With 0x0F4CAF50, the hex string is "f4caf50", so the result is "#caf50", which has only five digits. With 0x004CAF50, the string is "4caf50" and the result is "#af50", so the red byte has been lost. A fully transparent black is worse: its hex string is "0", and substring(2) throws a StringIndexOutOfBoundsException before the layer gets any properties. The selected branch does not share this problem, because it hands the integer straight to d_2.b. A caller that passes a variable flag, as CollectorDispatch does with subscribed, can therefore see the same trail styled correctly in one state and wrongly in the other.

I want to remove the alpha numerically, before any text exists. Masking the integer with 0xFFFFFF leaves the three color bytes, and padding the hex string to six digits restores any leading zeros. The padding is essential: opaque black becomes 0 after the mask, and without padding it would turn into "#0", although it gives "#000000" today. I put this in a small private function in the companion object, since it needs no instance state. I also resolve the color once ahead of the when, so that both branches clearly start from the same integer.

Passing d_2.b(color) into the d_2.o call would avoid the string altogether. However, the unselected branch deliberately drops the alpha today, and d_2.b would receive it. That could change how a translucent difficulty color is drawn, which is more than this problem calls for. Keeping a hex string preserves the current result exactly for every color with an alpha of 0x10 or more, including the lowercase digits. The grey "#7E7E7E" for trails that are not featured is unaffected, and so is the integer that the selected branch passes on.

A test should cover the unselected state with difficulty colors on both sides of the limit. 0xFF4CAF50, 0x0F4CAF50 and 0x004CAF50 should all produce "#4caf50", while 0xFF000000 and 0 should both produce "#000000". A color with a small red byte, such as 0xFF00AF50, is worth adding because it depends on the padding and should stay "#00af50". The difficulty colors in use today are probably all opaque, so I expect no visible change for them. The gain is that a later change to a color resource cannot break the line styling.

@@ -123,23 +123,21 @@
     }
 
     fun styleFeatured(layer: LineLayer, layer1: TrailLayer) {
+        val difficultyColor = c_2.getColor(context as Context, layer1.difficulty.colorRes)
         val lineColor: d_2 = when {
             !selected -> {
-                // Drop the alpha byte from the ARGB hex string
-                val hex = Integer.toHexString(c_2.getColor(context as Context, layer1.difficulty.colorRes)).substring(2)
                 // When unselected, features whose "is_featured" converts to true keep the
-                // difficulty color and all others draw grey. For example, a color whose hex string
-                // is ff4caf50 becomes "#4caf50".
+                // difficulty color, without its alpha, and all others draw grey.
                 d_2.o(
                     d_2(
                         "to-boolean",
                         d_2.f("is_featured")
                     ),
-                    a_2("#$hex"),
+                    a_2(toRgbHex(difficultyColor)),
                     a_2("#7E7E7E")
                 )
             }
-            else -> d_2.b(c_2.getColor(context as Context, layer1.difficulty.colorRes))
+            else -> d_2.b(difficultyColor)
         }
         layer.e(4f)
         // Passes 19f regardless of selected, unlike the segment and highlight styling.
@@ -179,6 +177,16 @@
      * set no filter.
      */
     companion object {
+        /**
+         * Formats the RGB part of an ARGB color as "#rrggbb" and ignores its alpha. For example,
+         * both 0xFF4CAF50 and 0x004CAF50 become "#4caf50".
+         */
+        private fun toRgbHex(color: Int): String {
+            // toHexString omits leading zeros, so mask the alpha first and then pad to six digits.
+            val rgb = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+            return "#$rgb"
+        }
+
         @JvmStatic
         fun stylePrimary(layer: LineLayer) {
             layer.e(4f)
